The book detail tests check only the count and the first row of each list, so a preview that repeats or skips chapters, or a related page that wraps to a different list, would still pass. The latest-chapter link is checked for its cid only, not that it opens the reader for book 101. Nothing checks that a screen opened later shows the stored shelf state. The no-bid case does not check that the lists stay empty, and the refused download does not check that it left the slot counter and stored chapters alone. These cases should all be covered.

The detail test opens book 101 and checks eleven labels in one joined string. For the lists it is much looser. For the chapter preview it asserts a count of 3 and that row 0 has cid "101001". For the related books it asserts a count of 5, 1, 5 across two clicks of the more button, and the first bid on each page: "102", "107", "102". Everything after row 0 goes unchecked. A preview whose rows were 101001, 101001, 101001 would pass. So would a wrapped related page that starts at 102 but lists different books behind it.

The labels already use a good pattern: join the values with '|' and compare once, so a failure shows the whole list. I want the same for adapters. A private helper, ids, walks an Adapter and appends each row's id and a '|'. A DirectoryItem row gives its cid and any other row is cast to BookItem and gives its bid. Both fields are already read that way in the file, and both are compared with strings, so appending them is safe. I keep one helper for both kinds of row, like the existing text helper, instead of writing two near-identical loops.

For the chapter preview the comment says it shows 3 of the book's 6 chapters, starting at 101001. The download test expects 101001 + i for i from 0 to 4, so the chapter ids are consecutive. That makes "101001|101002|101003|" the expected preview. Today a preview of 101001, 101003, 101005 passes, because only the count and row 0 are checked. With the new assertion it fails, and the message shows all three cids. I keep the existing count and first-cid asserts next to it. They still give the clearest message when the list is simply short.

For the related books I don't want to guess the exact members of the full page. The comment says only "5 books from 102", which probably means 102 to 106, but the lines don't say so. Instead I record each page's joined ids inside the existing loop, before the click. After the loop I assert three things: the short page is exactly "107|", the wrapped third page equals the first page, and the first page does not contain "107|". The first says the short page holds only that book. The second turns "wraps back" from a claim about one row into a claim about the whole page and its order. The third catches paging that overlaps the next page.

Take a broken pager whose wrap returns 102, 104, 103, 105, 106 after first showing 102, 103, 104, 105, 106. Today's loop passes, since it sees a count of 5 and "102" both times. The new pages[0] equals pages[2] check fails and prints both strings. A pager whose short page returned 107 plus leftover rows would already fail the count check. The "107|" assertion mainly pins which book is on it.

The latest-chapter click is checked only with getIntExtra("cid", 0) equal to 101006. The read button next to it is checked for its target class and bid too. I keep the started intent in a local and assert the same three things: Read is the component, cid is 101006 and bid is 101. Today a latest-chapter link that opened some other screen with a cid extra of 101006 would pass. It would also pass if it dropped the bid, and then the reader could not know which book to open.

The shelf button is checked within one screen. It starts as "加入书架", and two clicks flip both the label and the database row. What isn't covered is a screen that opens when the book is already on the shelf. That is how users reach the screen again after adding a book, and a label stuck at the default would invite a second add. I add a test that opens book 101, clicks the shelf button, and checks the row exists. It then opens a second BookDetail for the same bid through open, so the data has loaded. The second screen should show "已在书架", and clicking there should remove the row and restore "加入书架". A third screen opened after the removal should show "加入书架" again. I read the third label through the text helper, since the view is a TextView as the first test's cast shows. The assertions rely on DbHelper.Instance being a shared store, which the first test's mix of activity clicks and DbHelper checks already assumes.

This new test starts from "加入书架" as the first test does. It therefore also depends on each test starting with an empty shelf. The download test adds 101 to the shelf, so test order would matter without that isolation. The existing first test already depends on it, and the runner probably resets the application between tests, so I add nothing for it.

The missing-bid test checks the dialog, the hidden scroll panel, the empty name and the refused read. The list helper's comment says getAdapter gives null until an adapter is set, and open's wait depends on that. So "nothing loads" can be pinned directly: chapterList, commentList and relateBookList all give a null adapter. Today a screen that filled the lists with stale or default rows behind the hidden panel would pass. The new asserts catch it.

In the download test the last step sets downCurrentTotal to downLimitTotal, clicks, and reads the refusal toast. It does not check what the refusal leaves behind. I add two checks after the toast. The counter still equals downLimitTotal, so the refused click neither took a slot nor freed one. The chapter rows for 101 still number 5, so the refusal did not start a partial download or clear stored rows. The finally block still resets the counter to 0 and the server property, so later tests are unaffected. I compare downLimitTotal with downCurrentTotal the same way the file already assigns one to the other, which probably means both are plain ints.

The header comment lists what the tests cover: labels, lists and buttons of book 101, a screen opened without a bid, and the download button. With the new test it would leave out shelf state on reopening, so I extend that sentence. The rest of the header is still accurate. The download test still changes the same two globals and resets them in finally.

No existing assertion is dropped or loosened. Every new check sits beside the old ones or after them, and the old loop body keeps its count and first-bid asserts. Open, list and text are unchanged, and the new helper uses only Adapter, DirectoryItem and BookItem, which are already imported, so no import changes.

I'm not adding a check that a failed download leaves no chapter rows. It's plausible, but getBookChapter may return null rather than an empty list when nothing is stored, and these lines don't show which. Asserting either would guess at DbHelper. A chapter-row click is left out for the same reason, since nothing here shows what it starts.

@@ -1,6 +1,7 @@
 /*
  * Drives BookDetail under Robolectric against the shared server. The tests cover book 101's
- * labels, lists and buttons, a screen opened without a bid, and the download button. open builds
+ * labels, whole lists and buttons, the shelf label of a screen opened again, a screen opened
+ * without a bid, and the download button. open builds
  * and sets up the activity, then polls until the chapter list has an adapter, so the asserts read
  * loaded data rather than an empty screen. The download test changes two global values, the
  * ixnolio.server property and MApplication.downCurrentTotal, and resets both in finally so later
@@ -54,6 +55,20 @@
 
 	private static String text(BookDetail a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the id of every row in an adapter with '|', so one assertion checks a whole list and
+	 * its order, the same way the labels are checked. Chapter rows give their cid and book rows
+	 * their bid.
+	 */
+	private static String ids(Adapter ad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			Object o = ad.getItem(i);
+			sb.append(o instanceof DirectoryItem ? ((DirectoryItem) o).cid : ((BookItem) o).bid).append('|');
+		}
+		return sb.toString();
 	}
 
 	/** Labels, previews, related paging, shelf on/off, read, latest chapter, store. */
@@ -71,16 +86,25 @@
 		// The detail shows a preview of 3 of the book's 6 chapters, starting at 101001.
 		assertEquals(3, list(a, R.id.chapterList).getCount());
 		assertEquals("101001", ((DirectoryItem) list(a, R.id.chapterList).getItem(0)).cid);
+		// The whole preview is the first three chapters in order, not just a list that starts right.
+		assertEquals("101001|101002|101003|", ids(list(a, R.id.chapterList)));
 		assertEquals(2, list(a, R.id.commentList).getCount());
 		// Each turn of the loop checks the list and then clicks more. Before any click there are 5
 		// books from 102. One click gives a short page of 1 book from 107. A second click wraps
 		// back to 5 books from 102.
 		String[] related = { "102", "107", "102" };
+		String[] pages = new String[3];
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 1 ? 1 : 5, list(a, R.id.relateBookList).getCount());
 			assertEquals(related[i], ((BookItem) list(a, R.id.relateBookList).getItem(0)).bid);
+			pages[i] = ids(list(a, R.id.relateBookList));
 			a.findViewById(R.id.btnMoreRelateBook).performClick();
 		}
+		// The short page holds only 107, the first page does not overlap it, and wrapping brings
+		// back the very same first page in the same order rather than just the same first book.
+		assertEquals("107|", pages[1]);
+		assertFalse(pages[0].contains("107|"));
+		assertEquals(pages[0], pages[2]);
 
 		// Both the label and the database row are checked after each click, so the button text
 		// cannot drift from the shelf.
@@ -100,11 +124,36 @@
 		assertEquals(101001, read.getIntExtra("cid", 0));
 		assertEquals(101, read.getIntExtra("bid", 0));
 		a.findViewById(R.id.bookLastChapter).performClick();
-		assertEquals(101006, nextStarted(a).getIntExtra("cid", 0));
+		// The latest chapter opens the same reader for the same book as the read button does.
+		Intent last = nextStarted(a);
+		assertEquals(Read.class.getName(), last.getComponent().getClassName());
+		assertEquals(101006, last.getIntExtra("cid", 0));
+		assertEquals(101, last.getIntExtra("bid", 0));
 		a.findViewById(R.id.btnBookStore).performClick();
 		Intent main = nextStarted(a);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("bookstore", main.getStringExtra("to"));
+	}
+
+	/** A screen opened for a book already on the shelf says so, and one opened after removal does not. */
+	@Test
+	public void reopenedDetailShowsShelfState() throws Exception {
+		BookDetail first = open(new Intent().putExtra("bid", 101));
+		TextView fav = (TextView) first.findViewById(R.id.radio_2);
+		assertEquals("加入书架", fav.getText().toString());
+		fav.performClick();
+		assertNotNull(DbHelper.Instance(first).getBookShelf(101));
+		// A second screen for the same book reads the shelf when it loads, so it starts as already
+		// on the shelf, and clicking there takes the book off again.
+		BookDetail second = open(new Intent().putExtra("bid", 101));
+		TextView fav2 = (TextView) second.findViewById(R.id.radio_2);
+		assertEquals("已在书架", fav2.getText().toString());
+		fav2.performClick();
+		assertEquals("加入书架", fav2.getText().toString());
+		assertNull(DbHelper.Instance(second).getBookShelf(101));
+		// A third screen opened after the removal is back to the plain label.
+		BookDetail third = open(new Intent().putExtra("bid", 101));
+		assertEquals("加入书架", text(third, R.id.radio_2));
 	}
 
 	/** Without a bid nothing loads and read is refused. */
@@ -116,6 +165,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, a.findViewById(R.id.scrollPanel).getVisibility());
 		assertEquals("", text(a, R.id.bookName));
+		// None of the lists gets an adapter, so no stale or default rows sit behind the hidden panel.
+		assertNull(list(a, R.id.chapterList));
+		assertNull(list(a, R.id.commentList));
+		assertNull(list(a, R.id.relateBookList));
 		a.findViewById(R.id.radio_3).performClick();
 		assertNull(nextStarted(a));
 	}
@@ -152,6 +205,9 @@
 			MApplication.downCurrentTotal = MApplication.downLimitTotal;
 			a.findViewById(R.id.radio_1).performClick();
 			assertEquals("你有下载未完成，请稍后再试", ShadowToast.getTextOfLatestToast());
+			// The refused click takes no slot of its own and touches nothing already stored.
+			assertEquals(MApplication.downLimitTotal, MApplication.downCurrentTotal);
+			assertEquals(5, DbHelper.Instance(a).getBookChapter(101).size());
 		} finally {
 			// Resetting both globals here keeps a failed assert from leaving later tests with the
 			// wrong server or a full counter.
